The praise tracker keeps the last like count and the state of the last like request, but nothing outside the class can read either. Switching to another article also leaves the old article's count and state in place, because clear does nothing. Callers should be able to ask for the last known count and whether a like request is running or done. Both values should start fresh when the article changes.

Today the workers in getPraiseCount and addPraise write mPraiseCount just before they call the listener. addPraise moves mGetStatus from GETING to ALREADY_GET. Both fields are private and have no getters, so they are write-only from a caller's point of view. A holder that wants to disable a like button while a request is running, or redraw the count without another round trip, has no way to do it. setArticleInfo calls clear when the file or type id changes, but clear has an empty body. A second article therefore inherits the first article's count and status.

I want clear to do real work: put mPraiseCount back to 0 and mGetStatus back to NO_GET, which are the values the fields start with. I also want two small read accessors. The obvious name for the count reader, getPraiseCount, is already taken by the void method that starts the network read, and Java cannot overload on return type alone. So the count reader needs a distinct name that says it returns the last known value. The status reader returns one of the existing NO_GET, GETING and ALREADY_GET constants, so callers compare against names that are already public. I am not adding a new listener callback. That would change PraiseListener, and the existing anonymous implementation in the holder class would stop compiling.

These fields are written on worker threads and will now be read on the caller's thread, probably the UI thread, so I declare both volatile. A long written on one thread and read on another is otherwise not guaranteed to be seen, or even to be read atomically. The field comments describe who writes each value, so they need to mention that clear now resets them too. One edge case remains. A worker started for the previous article can still finish after clear and write its result, for example ALREADY_GET or a count, over the fresh values. I document that on clear instead of adding cancellation, which would be a larger change than this feature needs.

As an example, take addPraise where the haspraised reply says isexist false and the praise reply is {result:true, count:5}. Today the listener receives 5, mPraiseCount becomes 5 and mGetStatus becomes ALREADY_GET, but only the listener ever learns the 5. With the new lines, the count accessor returns 5 and the status accessor returns ALREADY_GET. If setArticleInfo is then called with a different fileid, the old code keeps 5 and ALREADY_GET. The new code reports 0 and NO_GET. A failed getPraiseCount read still stores -1, and the accessor returns -1 unchanged.

A test should pin down several things. Before any call the accessors return 0 and NO_GET. After a stubbed praise reply they return the listener's value and ALREADY_GET. setArticleInfo with new ids resets both, while calling it again with the same ids keeps them. Nothing about the listener calls or the requests sent to the server changes.

@@ -17,9 +17,9 @@
 public class ArticlePraise extends CnkiWebData {
 	/**
 	 * Each worker overwrites this with the value it passes to the listener, including -1 when
-	 * reading fails.
-	 */
-	private long mPraiseCount = 0;  //点赞次数记录
+	 * reading fails. clear resets it to 0.
+	 */
+	private volatile long mPraiseCount = 0;  //点赞次数记录
 	
 	/* 当前文章相关属性 */
 	private String mTypeId, mFileId;
@@ -31,9 +31,9 @@
 	public static final int ALREADY_GET = 2;
 	/**
 	 * Set to GETING on the caller's thread when addPraise starts, and to ALREADY_GET when its
-	 * worker ends, whatever the outcome.
-	 */
-	private int mGetStatus = NO_GET; 
+	 * worker ends, whatever the outcome. clear sets it back to NO_GET.
+	 */
+	private volatile int mGetStatus = NO_GET; 
 	
 	public void setListener(PraiseListener listener) {
 		this.mListener = listener;
@@ -60,7 +60,26 @@
 		}
 	}
 	
+	/**
+	 * Forgets the count and request status of the previous article. A worker still running for
+	 * that article may set them again when it ends.
+	 */
 	public void clear() {
+		mPraiseCount = 0;
+		mGetStatus = NO_GET;
+	}
+	
+	/**
+	 * Returns the last count passed to the listener, -1 if that read failed, or 0 before any
+	 * reply and after clear.
+	 */
+	public long getLastPraiseCount() {
+		return mPraiseCount;
+	}
+	
+	/** Returns NO_GET, GETING or ALREADY_GET for the last addPraise call. */
+	public int getPraiseStatus() {
+		return mGetStatus;
 	}
 	
 	public void getPraiseCount() {
